The ad SDK setup is meant to run exactly once per process, but it does not hold up in two situations. If two callers reach the entry point at about the same time, both can see that setup has not happened and both hand the configuration to the SDK. And if the SDK accepts its configuration but then fails to start, the next attempt hands the configuration over a second time instead of only retrying the start. Setup should give the SDK its configuration at most once, retry only the step that failed, and stay safe under concurrent calls.

Right now `initSdk` checks the static `sdkInitialized` flag and, if it is false, calls `GMMediationAdSdk.init` with the config from `buildAdConfig`, then `GMMediationAdSdk.startUp`, then sets the flag to true. `init` simply forwards to it. The field comment says the flag is set only after both calls return, so a throwing call leaves it false and a later call tries again. As a single-threaded, all-or-nothing guard, that works.

The first weakness is the check-then-act shape. The flag is a plain static boolean with no synchronisation. Two threads can both read false, both enter the block, and both call `GMMediationAdSdk.init` before either sets the flag. The callers I know of call `init` with an application context from a splash activity and from tests. The splash path is probably on the main thread. Still, a helper whose job is "once per process" should not depend on every future caller happening to use one thread. Without `volatile`, a thread that reads true also has no guarantee that it sees the effects of the startup that set it.

The second weakness is in the retry promise itself. The comment treats any throw the same way, but there are two different failure points. If `init` throws, retrying everything is correct. If `init` returns and `startUp` throws, the flag stays false. The next call then runs `GMMediationAdSdk.init` again with a fresh config, even though the SDK has already accepted one. Mediation SDKs generally expect to be configured once. So the retry, which is meant to recover, repeats the step that already succeeded. The step that failed is only retried as a side effect.

Take an example. The first call runs `init`, and `startUp` throws. Under the present lines, the second call sees `sdkInitialized == false`, calls `init(context, buildAdConfig(context))` a second time, then calls `startUp`. What I want instead: the second call sees that init has already returned without a matching startUp. It skips `init`, calls only `startUp`, and on success sets the flag. For two threads calling at once on a fresh process, the present code can produce two `init` calls and two `startUp` calls. The new code produces one of each, and the second thread returns once it gets the lock and sees the flag set.

For the partial failure, I track a second piece of state: whether `init` has returned while `startUp` has not. I set it true right after `init` returns and clear it right after `startUp` returns. Because it only records a pending startUp, and is false again after any fully successful run, it does not change the normal path. I considered the obvious alternative, a flag meaning "init has ever succeeded". I rejected it because tests reset `AdSdkHelper.sdkInitialized = false` directly and then call `init` again. With a permanent "init done" flag, those later calls would silently skip `init`, which changes what the tests get today. With a pending-startUp flag, a reset after a clean run still leads to a full `init` plus `startUp`, exactly as now. The only behaviour that changes is the case where `startUp` threw.

For the race, I use a double-checked pattern on a `volatile sdkInitialized`. The fast path reads the flag without locking and returns if it is true. Otherwise the method takes a private static lock object and checks again inside. The pending flag is only touched under that lock, so it does not need to be volatile. I prefer a dedicated private lock over making `initSdk` a `synchronized` static method. Synchronising on the class would share a monitor with anything else that might lock on it, and a private object keeps the locking an internal detail. The public field keeps its name and type. Adding `volatile` is compatible with the tests that assign it, and the public method signatures stay as they are.

On exceptions: if `init` throws, the pending flag is never set and the lock is released as the exception propagates, so the next call runs `init` again, just as today. If `startUp` throws, the pending flag stays true and `sdkInitialized` stays false, so the next call goes straight to `startUp`. The exception itself still reaches the caller unchanged, because I add no catching. That keeps the existing error behaviour. A caller that sees `init` return normally can rely on the SDK being started, and that guarantee is unchanged.

The comments have to follow. The header says `initSdk` passes the config, calls startUp and records success. That is still true, but it should also say that concurrent callers are serialised and that a failed startUp is retried without handing over the config again. The field's javadoc currently promises that "a later call tries again" without qualification. It needs to spell out which step is retried in each failure case, and why the field is volatile.

A test should cover both properties. For the partial failure, stub `startUp` to throw once, call `init` twice, and assert that `GMMediationAdSdk.init` was invoked once and `startUp` twice, with `sdkInitialized` true afterwards. For the normal path, check that resetting `sdkInitialized` to false after a clean run still leads to both calls on the next `init`, because the existing tests rely on that. For concurrency, start several threads behind a latch, have them all call `init`, and assert a single `init` and a single `startUp` invocation.

The builder methods `buildAdConfig`, `buildUserInfo` and `buildPrivacyConfig` are outside this concern, so I leave them as they are. `init` still forwards to `initSdk` unchanged.

@@ -2,8 +2,9 @@
  * Starts the mediation ad SDK once per process and builds the configuration objects it takes.
  * initSdk is the guarded entry point: it passes the config from buildAdConfig to
  * GMMediationAdSdk.init, calls startUp, and then records success in a static flag, while init
- * simply forwards to it. The user-segment and privacy builders return a fresh object on each call
- * and keep no state.
+ * simply forwards to it. Concurrent callers are serialised so the SDK is configured only once, and
+ * a startUp that throws is retried on a later call without handing the config to the SDK again.
+ * The user-segment and privacy builders return a fresh object on each call and keep no state.
  */
 package com.app.util;
 
@@ -22,10 +23,20 @@
 
 public class AdSdkHelper {
     /**
-     * Set only after both init and startUp return, so a call that throws leaves it false and a
-     * later call tries again.
+     * Set only after both init and startUp return. A call in which init throws leaves it false and
+     * a later call runs init again; a call in which only startUp throws leaves it false too, but a
+     * later call then retries startUp alone instead of handing the config to the SDK a second time.
+     * Volatile so that a thread which reads true also sees the SDK as started.
      */
-    public static boolean sdkInitialized = false;
+    public static volatile boolean sdkInitialized = false;
+
+    /**
+     * True while init has returned but startUp has not yet returned, which is the case after a
+     * startUp that threw. Only read and written while holding INIT_LOCK.
+     */
+    private static boolean startUpPending = false;
+
+    private static final Object INIT_LOCK = new Object();
 
 
     public static GMAdConfig buildAdConfig(Context context) {
@@ -38,9 +49,19 @@
 
     public static void initSdk(@NonNull Context context) {
 
-        if (!sdkInitialized) {
-            GMMediationAdSdk.init(context, buildAdConfig(context));
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            if (!startUpPending) {
+                GMMediationAdSdk.init(context, buildAdConfig(context));
+                startUpPending = true;
+            }
             GMMediationAdSdk.startUp();
+            startUpPending = false;
             sdkInitialized = true;
         }
 
